The auction tests can only open an item that sits on the first page of a goods list. If a name lands further down, the lookup yields position -1 and the test fails on a meaningless row rather than on the missing item. Paging itself is checked only by counting results. Tests should be able to open an item on any page, and an item that is nowhere in the list should fail by name. Paging should be shown to keep earlier results without repeating any, and a later-page item should open its own detail. The in-shop search should be judged on its complete result.

The weak spot is `openDetail`. It taps the category row, waits, and then taps the row at `names(list).indexOf(name)`. Since `names` holds only what the list has loaded so far, an item on a later page is simply absent. The comment there admits as much: the name has to be on the loaded page, because `indexOf` gives -1 otherwise. That is a constraint on the test data that no test is about.

The list does know how to go further. The keyword test binds row 9, the last of ten results, idles, and then finds eleven. So the mechanism for reaching later items is already in use, but only in that one place and with a hard-coded row. What is missing is a way to say "bring in the next page" whatever the current length is.

I want three small steps built on each other. `loadNextPage` binds the last loaded row, idles, and reports whether the list grew. `loadEveryPage` repeats that until it stops growing and returns the names. `goodsPosition` pages on only while the wanted name is missing, and returns its index. `openDetail` then taps the row at that position and otherwise keeps its route.

Take the eleventh keyword result as an example. With only the first page loaded, `indexOf` on its name gives -1, and `row` is asked for position -1. With `goodsPosition`, the first check misses, row 9 is bound, the list grows from 10 to 11, the second check succeeds, and the answer is 10. For a name already on the first page, say at index 3, the loop body never runs and the result is 3 under both versions, so those tests make no extra page request.

For a name that exists nowhere, the present code again goes to position -1, and whatever error follows says nothing about the item. The new lookup binds the last row, sees no growth, and throws an `AssertionError` with the wanted name and every name that was loaded. That is the same style as an assertion written by hand, and it tells the reader at once whether the data or the paging is at fault.

Another way out would be to raise the page size or move items around in the stub data so that everything fits on one page. I reject that because the ten-plus-one split is exactly what makes the paging test meaningful. Calling the fragment's loading method directly is no better: binding the last row is what scrolling does, so going through the row keeps the trigger under test. Paging unconditionally in `openDetail` would also work, but it would cost requests that most callers have no use for.

An empty list needs care. With nothing loaded the last row would be index -1, which is the very thing I am trying to get rid of. `loadNextPage` therefore binds only when at least one item is loaded, and reports no growth otherwise. Termination rests on growth: each round either adds an item or ends the loop. A list that kept returning the same page would grow for ever, so the keyword test should also state that a page repeats nothing.

That is why the count check there deserves company. Going from 10 to 11 would also hold if the second page replaced part of the first, or if it delivered one of the first ten again. I keep both counts and add that the first ten names are still there in the same order, and that all eleven are distinct. The distinctness check assumes the stub's matching items have different names, which is probably so, because the tests already pick items by name.

The lookup needs a case of its own, since I don't know that any current `openDetail` caller asks for something beyond the first page. The keyword search is the right place to prove it, as its eleven results are already established. The new test loads everything once to learn which name comes after the first page. It then searches again, confirms the fresh list starts with the same first page, and expects the position to equal that page's length. Tapping the row must open a detail whose texts contain the name, so a tap bound to the wrong item would fail. I look for the name inside the joined texts, because the title may probably carry something around it.

Running the search twice in that test, and once more in the search-page test, means the same steps: go to the category tab, wait, fill the box, fire the search action. I gather these into `searchGoods` and let the search-page test use it with the same keyword and the same wait. What follows there, the prefilled box and the answered result, stays as it is. The category-tree test keeps its own steps, because it goes on working with the tab's view.

The in-shop search has a quieter version of the same gap. It checks a total of 5 and then that the laptop is not among `names(shop)`, which covers only the loaded part. Five items probably fit on one page, so today the answer is right, but only by virtue of the size. Reading the complete result and requiring exactly five names ties the displayed total to the items themselves, and the laptop check then speaks for the whole result.

No application behaviour is involved, and every existing assertion survives, some of them on a fuller list. The comment in `openDetail` has to change, since the loaded-page condition no longer applies, while the need for the category row on the home list remains. The only new import is `HashSet`. What still has to be confirmed by running the tests is that binding the last row of an already complete list is harmless, which I expect because a request past the end should bring nothing.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Yahoo auctions section, from the 任意门 tab. */
@@ -134,12 +135,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         YahooGoodsListActivity list = next(YahooGoodsListActivity.class);
         YahooGoodsListFragment goods = fragment(list, YahooGoodsListFragment.class);
-        // The first page holds 10 results. Binding row 9, the last one, makes the list load the
-        // next page, and after idling it holds 11.
-        assertEquals(10, names(list).size());
-        row(goods.mRecyclerView, 9);
-        idle(0);
-        assertEquals(11, names(list).size());
+        // The first page holds 10 results. Binding its last row makes the list load the next page,
+        // which adds one more below the ten and repeats none of them.
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
+        assertTrue(loadNextPage(list));
+        List<String> both = names(list);
+        assertEquals(11, both.size());
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(both.toString(), 11, new HashSet<>(both).size());
 
         // Chooses the second option of the first filter group and confirms. The filter button's
         // label then shows the chosen option.
@@ -181,14 +185,27 @@
     }
 
     @Test
+    public void anItemBeyondTheFirstPageOpensItsOwnDetail() {
+        YahooIndexActivity yahoo = openYahoo(loginFromMain("13800138000", "abc123"));
+        // The first search only tells which item comes after the first page.
+        YahooGoodsListActivity list = searchGoods(yahoo, "手办");
+        List<String> firstPage = names(list);
+        String beyond = loadEveryPage(list).get(firstPage.size());
+        assertFalse(firstPage.contains(beyond));
+
+        // A fresh list starts with the first page again, so finding the item has to page on.
+        list = searchGoods(yahoo, "手办");
+        assertEquals(firstPage, names(list));
+        int position = goodsPosition(list, beyond);
+        assertEquals(firstPage.size(), position);
+        tap(row(fragment(list, YahooGoodsListFragment.class).mRecyclerView, position));
+        String shown = texts(next(YahooDetailActivity.class).getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains(beyond));
+    }
+
+    @Test
     public void theSearchPageReplacesTheListsKeywordAndItsBackClosesTheList() {
-        YahooIndexActivity yahoo = openYahoo(startMain());
-        tap(yahoo, R.id.footerItem2);
-        idle(3500);
-        EditText search = fragment(yahoo, YahooTypeFragment.class).getView().findViewById(R.id.search);
-        search.setText("手办");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        YahooGoodsListActivity list = next(YahooGoodsListActivity.class);
+        YahooGoodsListActivity list = searchGoods(openYahoo(startMain()), "手办");
         // The list's search bar opens the search page for a result, prefilled with the current
         // keyword.
         tap(list, R.id.search);
@@ -237,7 +254,10 @@
         search.setText("手办");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("5", text(shop, R.id.goodsTotal));
-        assertFalse(names(shop).contains("游戏本 RTX 16GB"));
+        // The total is that of the whole result, so the laptop is looked for on every page.
+        List<String> found = loadEveryPage(shop);
+        assertEquals(5, found.size());
+        assertFalse(found.contains("游戏本 RTX 16GB"));
     }
 
     @Test
@@ -547,14 +567,51 @@
     /** Home -> hot category 手办 -> the item of that name. */
     private YahooDetailActivity openDetail(YahooIndexActivity yahoo, String name) {
         // Goes through the home list every time, so it needs that list to still hold the category
-        // row. It also needs the name to be on the loaded page, because indexOf gives -1
-        // otherwise.
+        // row. The item itself may be on any page of the category.
         idle(600);
         tap(rowWith(fragment(yahoo, YahooIndexFragment.class).mRecyclerView, "动漫手办"));
         YahooGoodsListActivity list = next(YahooGoodsListActivity.class);
         idle(600);
-        tap(row(fragment(list, YahooGoodsListFragment.class).mRecyclerView, names(list).indexOf(name)));
+        tap(row(fragment(list, YahooGoodsListFragment.class).mRecyclerView, goodsPosition(list, name)));
         return next(YahooDetailActivity.class);
+    }
+
+    /** Category tab -> keyword search -> the list of results. */
+    private YahooGoodsListActivity searchGoods(YahooIndexActivity yahoo, String keyword) {
+        tap(yahoo, R.id.footerItem2);
+        idle(3500);
+        EditText search = fragment(yahoo, YahooTypeFragment.class).getView().findViewById(R.id.search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(YahooGoodsListActivity.class);
+    }
+
+    /** Binds the last loaded row, as scrolling down would, and tells whether more items came. */
+    private boolean loadNextPage(Activity list) {
+        int loaded = names(list).size();
+        if (loaded > 0) {
+            row(fragment(list, YahooGoodsListFragment.class).mRecyclerView, loaded - 1);
+            idle(0);
+        }
+        return names(list).size() > loaded;
+    }
+
+    /** The names of all items of a goods list, once no further page brings any. */
+    private List<String> loadEveryPage(Activity list) {
+        while (loadNextPage(list)) {
+            // Each round adds one page.
+        }
+        return names(list);
+    }
+
+    /** The row of the item of that name, paging on only while it is not loaded yet. */
+    private int goodsPosition(Activity list, String name) {
+        while (!names(list).contains(name)) {
+            if (!loadNextPage(list)) {
+                throw new AssertionError("no item " + name + " in " + names(list));
+            }
+        }
+        return names(list).indexOf(name);
     }
 
     /** Hands a finished page's result back to the screen that started it for a result. */
